On the promotions card, a phone number or keyword can be read but not taken anywhere: the only thing to do with an entry is download its QR code. Someone who wants to paste the number or keyword into a message has to retype it, which is slow and easy to get wrong.

Let people long-press a shown entry to copy it as it reads on the card, including the number a keyword is sent to. Screen readers should announce the action as copying. The hosting screen should be able to learn what was copied, and existing screens must keep working unchanged.

The card has two value slots, and each slot is plain text: setFirstValue and setSecondValue put a label, a value and possibly a sub-line into views and stop there. The only per-entry gesture I find in the holder's init is the QR download, which passes the stored short URL to the listener. Nothing lets the user carry the number or keyword itself out of the app, so retyping is the only way to reuse it.

Long press is the natural gesture. It is the platform's habit for copying, it needs no new icon or layout space, and it leaves the download tap alone. I attach it to both the value and the sub-line of each slot, because to the user these two lines are one entry. Pressing either should give the same result.

What should land on the clipboard is the entry as it reads. A phone number slot has no sub-line, so a value of "555-0199" copies as "555-0199". A keyword slot has one, so "JOBS" with the sub-line "to 555-0100" copies as "JOBS to 555-0100". A keyword without its number is of little use to whoever receives it, so I join the two with a space. Under the present lines a long press on either of these does nothing at all, since no long-click listener is set on them here.

An obvious shortcut is to mark the text views as selectable and let Android do the rest. I decide against it: selection works one view at a time, so a keyword and its number would need two trips, and selectable text inside a scrolling list tends to be awkward about focus and touch. An explicit copy of the whole entry is simpler for the user and easier to reason about.

The next question is where the copied text comes from. Reading the views at press time looks tempting, but it has a trap. When subValue is null, setFirstValue only hides tvFirstSubValue and leaves its old text in place. Take a holder that first shows "JOBS" with "to 555-0100" and is then reused for the plain number "555-0199": joining the two views' text would give "555-0199 to 555-0100". So I keep a ready-made string per slot, firstCopyText and secondCopyText, and fill each in the same function that fills the slot. For that reuse, firstCopyText becomes "555-0199" and nothing else.

The short URLs are kept on the section item instead, in firstURL and secondURL, and I could follow that pattern. But it would mean adding fields to a model class that other code probably uses too, purely for what one holder displays. The copy text belongs to what the holder shows at the moment, so holder fields are the right home. The long-press handlers read the fields when the press happens, so attaching them once per holder remains correct after recycling.

The second slot deserves a thought, because its text is only refreshed when it is filled. As the comment in setSecondValue says, a one-entry bind hides that group, and in that state secondCopyText may still hold an older entry. A hidden view receives no touches and is not offered to screen readers, so that leftover cannot be reached, and the next fill overwrites it before the slot is of any use. I see no need for extra clearing, provided the value views sit inside clSecondValueGroup, which its name suggests and which is worth confirming in the layout.

An entry can also lack a value, since both fill functions accept a nullable one. In that case there is nothing sensible to copy, and a lone "to 555-0100" would be misleading, so the stored text is null. The copy function then returns false, which tells Android the long press was not handled. Nothing is put on the clipboard and nobody is told otherwise. The same answer comes back if the clipboard service cannot be obtained.

Feedback matters, because a copy is invisible. When a long-click listener returns true, the platform gives its usual haptic tick, and recent Android versions also show their own clipboard confirmation. On older versions a screen may want to say more. The adapter has no wording of its own for that and I do not want to invent one here, so I report the copied text through the listener as onCopyEntry. The promotion detail fragment builds this adapter with an object implementing the listener, so the new method has an empty body: that object compiles as it is and simply ignores the report. The clipboard work itself happens in the adapter, so copying works even when no listener is passed.

Accessibility is the other half of discoverability. A view with a long-click listener is announced by a screen reader only as something that can be long-pressed, with no hint of the outcome. I give the four views an accessibility delegate that labels the long-click action with android.R.string.copy. That string ships with the platform and is already translated, so no resource has to be added. The clip itself is labelled with the slot's own label text, which describes the entry well enough.

One side effect needs a check on a device. A long-clickable view consumes the touch that starts on it, so if any of these text views were nested inside a tappable parent, a short tap on the text would no longer reach that parent. The QR download has its own views, llDownloadSecondQR among them, and I expect the values to sit beside them rather than within, but the layout has to confirm that.

A test should bind a keyword item and check that a long press on either line yields "JOBS to 555-0100" on the clipboard and the same string in onCopyEntry. It should then rebind the same holder with a plain number and expect only "555-0199", which pins the recycling trap. A null value should leave the clipboard untouched and the long press unhandled, and a listener that does not override onCopyEntry should still leave copying intact.

@@ -5,7 +5,8 @@
  * card's bind picks at most two entries from the item's phone numbers and keywords and fills two
  * value slots. It also writes the QR short URLs of the shown entries back into the item's firstURL
  * and secondURL. The click handlers set up in the holder's init read those fields when tapped, so
- * they reflect the last bind.
+ * they reflect the last bind. A long press on a slot's value or sub-line copies that entry to the
+ * clipboard as the card shows it, from text the holder keeps when the slot is filled.
  */
 package ai.paradox.olivia.adapter.event.promotions
 
@@ -25,8 +26,13 @@
 import ai.paradox.olivia.databinding.ItemPhoneNumberAndKeywordBinding
 import ai.paradox.olivia.model.event.detail.PhoneNumberAndKeywordSection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 class PhoneNumberAndKeywordSectionAdapter(private val clickListener: PhoneNumberAndKeywordSectionClickListener? = null) : BaseAdapter<PhoneNumberAndKeywordSection>() {
 
@@ -74,6 +80,11 @@
 
     inner class PhoneNumberAndKeywordViewHolder(private val binding: ItemPhoneNumberAndKeywordBinding) : BaseViewHolder(binding.root) {
 
+        // What a long press copies from each slot. These are kept apart from the views because a
+        // hidden sub-line still holds the text of an earlier bind.
+        private var firstCopyText: String? = null
+        private var secondCopyText: String? = null
+
         init {
             // Listeners are attached once per holder and look up the current item by
             // absoluteAdapterPosition at tap time, so a recycled holder acts on the item it now
@@ -91,6 +102,56 @@
             binding.llDownloadSecondQR.onClick {
                 clickListener?.onDownloadQR(dataList[absoluteAdapterPosition].secondURL.orEmpty())
             }
+
+            // Both lines of a slot copy the same entry, and the text is read at press time.
+            listOf(binding.tvFirstValue, binding.tvFirstSubValue).forEach { view ->
+                view.copyOnLongPress { copyEntry(binding.tvFirstLabel.text, firstCopyText) }
+            }
+
+            listOf(binding.tvSecondValue, binding.tvSecondSubValue).forEach { view ->
+                view.copyOnLongPress { copyEntry(binding.tvSecondLabel.text, secondCopyText) }
+            }
+        }
+
+        /**
+         * Runs onCopy on a long press, and labels that action with the platform's own "Copy" text so
+         * that screen readers can say what the press does.
+         */
+        private fun View.copyOnLongPress(onCopy: () -> Boolean) {
+            setOnLongClickListener { onCopy() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+
+        /**
+         * Returns whether anything was copied, which is also what tells the system that the long
+         * press was handled.
+         */
+        private fun copyEntry(label: CharSequence?, text: String?): Boolean {
+            if (text.isNullOrEmpty()) return false
+            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            clickListener?.onCopyEntry(text)
+            return true
+        }
+
+        // Joins the slot's two lines as they read on the card. Without a value there is nothing to
+        // copy, even if a sub-line is present.
+        private fun copyTextOf(value: String?, subValue: String?): String? {
+            return if (value.isNullOrEmpty())
+                null
+            else
+                listOfNotNull(value, subValue).joinToString(" ")
         }
 
         override fun bind(data: PhoneNumberAndKeywordSection) {
@@ -171,6 +232,7 @@
             binding.apply {
                 tvFirstLabel.text = title
                 tvFirstValue.text = value
+                firstCopyText = copyTextOf(value, subValue)
                 if (subValue == null) {
                     tvFirstSubValue.gone()
                 } else {
@@ -187,6 +249,7 @@
                 clSecondValueGroup.visible()
                 tvSecondLabel.text = title
                 tvSecondValue.text = value
+                secondCopyText = copyTextOf(value, subValue)
                 if (subValue == null) {
                     tvSecondSubValue.gone()
                 } else {
@@ -199,11 +262,14 @@
 
     /**
      * The optional listener receives the whole section for view-all, but only the short URL string
-     * for a QR download.
+     * for a QR download. The adapter does the copying itself; onCopyEntry only reports the copied
+     * text, so that a screen can confirm it, and need not be overridden.
      */
     interface PhoneNumberAndKeywordSectionClickListener {
         fun onClickViewAll(data: PhoneNumberAndKeywordSection)
 
         fun onDownloadQR(shortenURL: String)
+
+        fun onCopyEntry(text: String) {}
     }
 }
